The test base for the Unity bridge can only ask for "the last message with this code" from the whole log. A test that triggers the same bridge call twice, or waits for a reply that should follow an action, can be satisfied by an older message with the same code. When an awaited reply never comes, the wait just ends after 15 s and the test fails later on a null, with no hint of what did arrive. Tests need to await a fresh message with a given code and fail with the codes actually received. Existing helpers must keep working.

Right now the base class has one view of what the game received. messages() idles the main looper, then parses every log item under the "UnityPlayer" tag into a JSONObject, in order. message(code) walks that list and keeps the last one whose "code" matches, or null. proxyMsg(code) takes that message's data and reads "msg". None of these knows when a message arrived relative to the test's own actions. They only see the whole log since the test started.

That is enough for a test that launches once and checks one reply. It is not enough for a test that triggers a bridge call, checks the reply, triggers it again and expects a second reply. The pattern in use is until(() -> proxyMsg(16) != null). On the second round that condition holds at once, because the first reply with code 16 is still in the log. The test then asserts on the old message and may pass even though the second call never answered. For a test base, that is a real gap: it can hide the very bug the test is there to catch.

The second weakness is in until itself. It loops at most 300 times, calling done, sleeping 50 ms and idling the looper. When done never becomes true it simply returns, and returns nothing. The caller cannot tell a success from a timeout. The failure shows up one line later as a null from message(code), or an assertEquals against null, with no word on which messages did come in meanwhile.

What I want is a cursor into the message log. A test calls mark() before the action it is about to trigger. Everything received up to then is treated as past. next(code) then waits for the first message with that code after the cursor and moves the cursor just past it. So two calls to next(16) need two distinct replies. since() returns the messages after the cursor, and nextProxyMsg(code) is the proxyMsg counterpart of next. When the wait runs out, next throws an AssertionError that names the code and lists the codes received since the mark. That is the information a failing test needs.

I keep the cursor as a plain int index into the list messages() returns, stored in an instance field. JUnit builds a fresh instance for each test, so it starts at 0 without any reset in freshProcess. An index works because messages() rebuilds the list from the log in order each time, and the log only grows during a test. I still guard against a shorter list. since() takes Math.min(mark, size) before subList, and the scan in the private lookup starts at mark and simply does not run when mark is past the end. If the log were ever cleared mid-test, the result is "nothing new" rather than an IndexOutOfBoundsException.

I thought about storing the marked messages themselves and comparing by identity or content. Identity fails because messages() builds new JSONObjects on every call. Content fails because two equal replies to two calls are exactly the case to tell apart. Counting is the only thing the log gives reliably.

For the wait I reuse until rather than write a second polling loop. That keeps the 15 s budget and the idle-between-polls behaviour in one place. The only change to until is that it now returns whether done held. I restructure the loop so done is called at the top of each round and the method returns true as soon as it holds. Otherwise it sleeps 50 ms and idles as before, and returns false after 300 rounds. Counting calls: the old form evaluated done at most 300 times, because once i reaches 300 the && short-circuits. The new form does the same, so the number of polls, the sleeps and the idles stay as they were. Going from void to boolean is source compatible. The existing statement calls, until(() -> proxyMsg(16) != null) and until(BridgeCase::backgroundIdle), ignore the result and compile unchanged. I extend its comment to say that it reports whether it got done.

next passes until a lambda that calls the private lookup and stores the hit in a one-element array. A lambda can only write to an effectively final holder, so that is the usual way to get the value out. The lookup calls messages(), which idles the looper, and scans from mark. On a match it sets mark to the index plus one and returns the message. After until returns I check the holder rather than the boolean, which is the same fact and avoids a second variable.

To build the failure text I need the codes of a list of messages, so there is a small static codes(list) helper. It calls getInt("code") on each message, the same call the other helpers already make. A message without a code fails the same way there as it does in message(code) today.

While I am in this area, message(code) gets a sibling messages(code) that returns every message with that code, in order. It is useful on its own, to assert that a reply came exactly once. message(code) becomes "the last of messages(code), or null". That is the same result as the old loop: it still calls getInt on every message and still picks the last match. proxyMsg splits into the int form that callers use and a static form taking the message, which nextProxyMsg shares. The overloads do not clash. proxyMsg(16) can only bind to the int one, and a null literal can only bind to the JSONObject one.

Take a log that holds one message, {"code":16,"data":{"code":16,"msg":"a"}}, before a test triggers the call again, and say the second call never replies. Under the present lines, until(() -> proxyMsg(16) != null) is true on its first poll and proxyMsg(16) gives "a". A test expecting "b" fails with a misleading comparison, and a test expecting "a" again passes wrongly. Under the new lines the test calls mark(), which sets mark to 1. next(16) then scans from index 1 on each poll, finds nothing for 300 rounds and throws "no message 16 within 15 s; received since mark: []". If the second reply does arrive with msg "b", next(16) returns it at index 1 and mark becomes 2. nextProxyMsg(16) would give "b".

A second case: with no mark at all, next(4003) behaves like waiting for the first 4003 since launch. That suits a test that only cares about the first reply to launch(). The existing calls such as message(4003) and proxyMsg(5002) return what they return today.

The tests that should pin this down are the ones that repeat a bridge call, such as the media flows that wait on proxyMsg(16). Moving them to mark() and nextProxyMsg(16) makes a missing second reply fail loudly. In a case with two replies of the same code, two next calls should return them in order. I leave backgroundDone and freshProcess alone: the cursor is per instance, and the background settling they do has nothing to do with which message a test reads.

@@ -41,6 +41,8 @@
 public abstract class BridgeCase {
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
+    /** Messages before this index were received before the last {@link #mark()}. */
+    private int mark;
 
     @Before
     public void freshProcess() throws Exception {
@@ -98,19 +100,72 @@
         return list;
     }
 
+    /** Every message the game received with this code, in order. */
+    protected List<JSONObject> messages(int code) throws Exception {
+        List<JSONObject> list = new ArrayList<>();
+        for (JSONObject m : messages()) {
+            if (m.getInt("code") == code) {
+                list.add(m);
+            }
+        }
+        return list;
+    }
+
     /** The last message the game received with this code, or null. */
     protected JSONObject message(int code) throws Exception {
-        JSONObject found = null;
-        for (JSONObject m : messages()) {
-            found = m.getInt("code") == code ? m : found;
-        }
-        return found;
+        List<JSONObject> found = messages(code);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** "msg" of a result sent through MelraRiaProxy: {"code":c,"data":{"code":c,"msg":m}}. */
     protected String proxyMsg(int code) throws Exception {
-        JSONObject m = message(code);
+        return proxyMsg(message(code));
+    }
+
+    /** "msg" of a result sent through MelraRiaProxy, or null for no message. */
+    protected static String proxyMsg(JSONObject m) throws Exception {
         return m == null ? null : m.getJSONObject("data").optString("msg", null);
+    }
+
+    /** "msg" of the next result with this code sent through MelraRiaProxy, see {@link #next(int)}. */
+    protected String nextProxyMsg(int code) throws Exception {
+        return proxyMsg(next(code));
+    }
+
+    /** Forgets the messages received so far: {@link #since()} and {@link #next(int)} only look at later ones. */
+    protected void mark() throws Exception {
+        mark = messages().size();
+    }
+
+    /** Every message the game received since the last {@link #mark()}, in order. */
+    protected List<JSONObject> since() throws Exception {
+        List<JSONObject> all = messages();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /**
+     * Waits (see {@link #until}) for the first message with this code since the last {@link #mark()}
+     * and marks past it, so an earlier reply with the same code cannot stand in for the awaited one.
+     */
+    protected JSONObject next(int code) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        until(() -> (found[0] = first(code)) != null);
+        if (found[0] == null) {
+            throw new AssertionError("no message " + code + " within 15 s; received since mark: " + codes(since()));
+        }
+        return found[0];
+    }
+
+    /** The first message with this code since the mark, moving the mark past it; or null. */
+    private JSONObject first(int code) throws Exception {
+        List<JSONObject> all = messages();
+        for (int i = mark; i < all.size(); i++) {
+            if (all.get(i).getInt("code") == code) {
+                mark = i + 1;
+                return all.get(i);
+            }
+        }
+        return null;
     }
 
     protected static File write(File file, byte[] bytes) throws Exception {
@@ -120,12 +175,16 @@
         return file;
     }
 
-    /** Waits (server replies arrive on the main looper) until done, for at most 15 s. */
-    protected static void until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+    /** Waits (server replies arrive on the main looper) until done, for at most 15 s; tells whether it got done. */
+    protected static boolean until(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(50);
             idle();
         }
+        return false;
     }
 
     protected static void idle() {
@@ -144,4 +203,13 @@
     protected static void click(Dialog dialog, int id) {
         click(view(dialog, id));
     }
+
+    /** The codes of these messages, in order, for failure texts. */
+    protected static List<Integer> codes(List<JSONObject> messages) throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        for (JSONObject m : messages) {
+            codes.add(m.getInt("code"));
+        }
+        return codes;
+    }
 }
